A V4 device detail result can report details that do not belong to the response it was last filled from. If a result is filled again from a response with no body, it keeps the previous device's id, name, channel count and other values. Its supported network configuration methods also change when the response's own code list is modified later. A result should describe exactly the response it was last given, as that response stood then, with defaults when there is no body. Otherwise one device's data can be taken for another's.

The job of this class is to carry one device's details out of a response, and createBy is where that happens. Today the method does all its work inside a check that response.body is not null. When the body is there, each field is overwritten. When it is not, nothing happens at all, and the comment above the check says so: earlier values stay untouched. The header comment says something different, that with a null body all fields keep their defaults, which only holds if the object has never been filled before.

createBy is public, so a second call on the same object is allowed. Suppose the first response has device_id "A1", channel_num 4 and sup_netset [2, 1], and the second has a null body. Under the present lines the result still answers "A1" and 4 after the second call, and nothing about it suggests that these belong to an older response. With the change, the same sequence leaves device_id null, channel_num 0 and sup_netset null, which is what a fresh result gives for a response without a body.

The second fault has the same root: the result is not tied to the response as it stood when createBy ran. The last assignment stores the body's list reference itself. The strings and ints are safe, because a later assignment to the body's fields cannot reach the copies held here, but the list is shared. If the body's list is [2, 1] at creation and someone later appends 3, getNetworkConfigureMethods returns three entries instead of two. If someone clears the list, the device suddenly seems to support no method at all. With a copy taken in createBy, both cases keep giving the two methods for 2 and 1, in that order.

For the missing body I want an explicit branch that puts every field back to its default and returns, with the normal copying after it. An alternative is to reset everything first and then copy if there is a body. That is slightly shorter, but it changes what happens for a null response: today response.body throws before any field is touched, and a reset placed ahead of that access would wipe the object and then throw. Testing response.body first keeps the exception and leaves the old values in place when it is thrown.

The reset belongs in a small private method, clearDetails, which names each of the eleven fields. It is tempting to express the defaults as field initializers instead, but that would be a trap. The superclass constructor probably calls createBy, and Java runs a subclass's field initializers after the superclass constructor returns. Something like an initializer of null on sup_netset would then erase the value that had just been copied. The fields have no initializers now and must stay that way, so I want a comment beside them that says why.

For the list, the copy could be taken in the getter or in createBy. The getter already builds a new list of enum values on each call, so callers cannot damage the result through what it returns. The leak is on the way in, and only a copy made at the time of createBy freezes the codes. I also considered converting to enum values once and storing those, but the class deliberately keeps raw codes and maps them on demand, and changing that would go further than the problem requires.

A null list needs care, because the ArrayList copy constructor throws on null. The getter's comment promises that a null code list gives an empty result, and a body may well arrive without that field. So the helper copyCodes hands null back as null and copies anything else. Keeping null rather than turning it into an empty list means the stored state still separates a list that was absent from one that was empty, as it does now.

Null elements inside the list are a separate matter. The getter's comment says that such an element throws when it is unboxed. ArrayList accepts null elements, so the copy carries them over and the getter behaves as before. I leave that alone: it concerns how a malformed code is treated, not which response the details belong to, and quietly dropping the entry would be a different decision.

For existing callers little should change. PlatformDeviceInfoService exposes getDeviceDetailInfoV4, which gives an Observable of these results through PlatformObservableWrapper. That wrapper probably builds a new result for each response, and in that case clearing a fresh object only writes the defaults it already has. The signatures of createBy and the getters stay as they are. The one habit that stops working is altering the response's list after creation in order to influence the result, and that is exactly the behaviour to remove.

Several comments have to follow the code. The header should say that the details describe the response last passed to createBy and that a null body resets them. The remark on sup_netset should say that the list is the object's own. The two notes inside createBy, about untouched values and the shared reference, become false and have to go, and the getter's comment should say which moment its codes come from.

Tests should pin down both faults separately. One fills a result from a complete body, calls createBy with a response whose body is null, and checks that the strings are null, the channel count is 0 and the list of methods is empty. Another creates a result from [2, 1], appends to and then clears the body's list, and expects the same two methods in the same order each time.

Two smaller cases are worth adding. Passing a null response to createBy on a filled result should still throw, and the earlier device id should still be readable afterwards, which guards the order of the check and the reset. A body whose sup_netset is null should still give an empty list of methods, which guards the null path in the copy. The cost of all this is one short list copy per response, which is negligible next to the request that produced it.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one device from a V4 detail response, in the same shape as the V3 result
  * but with no device type. createBy copies the body fields raw. The online, product and network
- * getters convert their codes to enums each time they are called. With a null body, all fields
- * keep their defaults: null for strings and 0 for numbers.
+ * getters convert their codes to enums each time they are called. The details always describe the
+ * response last passed to createBy: a null body sets every field back to its default, null for
+ * strings and for the code list and 0 for numbers, and changes made to a response after that call
+ * do not reach the result.
  */
 package com.velravik.sdk.platform.result.deviceinfo.v4;
 
@@ -19,6 +21,10 @@
     /**
      * Fields keep the server's names and the public getters rename them; for example, like_name is
      * read through getDeviceAlias.
+     * <p>
+     * None of them has an initializer. createBy may already run inside the superclass constructor,
+     * and an initializer would run after it and wipe the copied value; clearDetails sets the
+     * defaults instead.
      */
     private String device_id;
     private String like_name;
@@ -31,7 +37,8 @@
     private int online;
     private String class_code;
     /**
-     * Raw codes, mapped only when getNetworkConfigureMethods is called.
+     * Raw codes in a list of this object's own, mapped only when getNetworkConfigureMethods is
+     * called. Null when the response had no body or no code list.
      */
     private List<Integer> sup_netset;
 
@@ -58,22 +65,40 @@
 
     @Override
     public void createBy(DeviceDetailInfoResponseV4 response) {
-        // A null body leaves earlier values untouched; a null response throws here.
-        if (response.body != null) {
-            device_id = response.body.device_id;
-            like_name = response.body.like_name;
-            sn = response.body.sn;
-            channel_num = response.body.channel_num;
-            location = response.body.location;
-            ipaddr = response.body.ipaddr;
-            owner_name = response.body.owner_name;
-            owner_like_name = response.body.owner_like_name;
-            online = response.body.online;
-            class_code = response.body.class_code;
-            // Stores the body's list reference, so later changes to that list show through
-            // getNetworkConfigureMethods.
-            sup_netset = response.body.sup_netset;
+        // A null response throws here, before any field has changed.
+        if (response.body == null) {
+            clearDetails();
+            return;
         }
+        device_id = response.body.device_id;
+        like_name = response.body.like_name;
+        sn = response.body.sn;
+        channel_num = response.body.channel_num;
+        location = response.body.location;
+        ipaddr = response.body.ipaddr;
+        owner_name = response.body.owner_name;
+        owner_like_name = response.body.owner_like_name;
+        online = response.body.online;
+        class_code = response.body.class_code;
+        sup_netset = copyCodes(response.body.sup_netset);
+    }
+
+    /**
+     * Sets every field back to its default, so that a response with no body does not leave the
+     * details of an earlier device behind. A new field has to be reset here too.
+     */
+    private void clearDetails() {
+        device_id = null;
+        like_name = null;
+        sn = null;
+        channel_num = 0;
+        location = null;
+        ipaddr = null;
+        owner_name = null;
+        owner_like_name = null;
+        online = 0;
+        class_code = null;
+        sup_netset = null;
     }
 
     public String getDeviceId() {
@@ -123,6 +148,8 @@
     /**
      * Builds a new list on each call: codes [2, 1] give the two matching methods in that order,
      * and a null code list gives an empty one. A null element would throw when unboxed to int.
+     * The codes are the ones the response held when createBy ran; later changes to the response
+     * do not show here.
      */
     public List<NetworkConfigureMethod> getNetworkConfigureMethods() {
         List<NetworkConfigureMethod> netMethods = new ArrayList<NetworkConfigureMethod>();
@@ -133,4 +160,15 @@
         }
         return netMethods;
     }
+
+    /**
+     * Copies the codes in order, null elements included, so that the result shares no list with
+     * the response. A null list stays null.
+     */
+    private static List<Integer> copyCodes(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(codes);
+    }
 }
